The click helper in the email and password screen tests accepts any toast that carries the expected text, even one left over from an earlier tap. A tap that shows nothing, or a server call that never answers, can still pass whenever the same text appeared before. The checks should only count a toast that the tap itself produced, so these tests cannot pass on stale state.

The `click` helper taps a button, idles until `ShadowToast.getTextOfLatestToast()` equals the expected text, and then asserts that same equality. The problem is that the latest toast is simply whatever was shown last. Suppose an earlier tap in the same test already produced the expected text. Then the idle condition is true at once, and the assertion holds even if the new tap showed nothing at all. Take a latest toast of "Unknown email" and a second forgot-password tap that expects "Unknown email" again but whose request never returns. Today the helper returns immediately and the test passes. What it should report is a failure.

Robolectric already counts toasts with `ShadowToast.shownToastCount()`, so the fix stays inside the library the file uses. I record the count before `performClick()`. The idle condition then requires both a higher count and the expected text. Afterwards I assert that the count grew, with a message saying no toast was shown after the tap, and I keep the existing text assertion. In the example above the count starts at 1 and stays at 1, so `idleUntil` runs to its timeout and the new assertion fails with "No toast was shown after the tap". When the tap does show "Unknown email", the count moves from 1 to 2 and the helper passes as before. I keep ignoring the `idleUntil` result, as the comment says. That way the failure still reports what happened, now split into "nothing showed" and "something else showed". The comment has to change to say that only a toast after the tap counts.

Another option is to clear the toasts before each tap. Robolectric offers a reset, but that wipes state that other assertions or shadows may rely on, and it hides how many toasts a tap produced. Comparing counts leaves everything in place and is local to the helper. I compare against the count taken just before the tap rather than a fixed number, because `setup()` of an activity could probably show its own toast.

The empty-input test has the same weakness in a second form. It reads the latest toast right after each tap with no idling, so a stale toast with matching text would also pass there. The texts differ between its two taps today, but its name promises that each tap shows a message, and that is never checked. I take the count once before the first tap and assert it is one higher after the signup tap and two higher after the forgot tap. That pins down exactly one toast per tap, and that the toast is synchronous. The comment there should say this too.

Nothing else changes: the expected texts, the finishing and tinyDB assertions, and the dialog check stay as they are. The helper's signature is unchanged, so every existing call works as written. A lambda that captures the local count is fine because the count is effectively final.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * Taps the button and idles until the expected toast appears; the idleUntil result is ignored,
-     * so on a timeout the assertion reports the toast that actually showed.
+     * Taps the button and idles until a toast shown after the tap carries the expected text; a
+     * toast left over from an earlier tap does not count. The idleUntil result is ignored, so on a
+     * timeout the assertions report whether any toast showed and which one actually did.
      */
     private static void click(MainActivity main, int button, String expectedToast) {
+        int shownBefore = ShadowToast.shownToastCount();
         main.findViewById(button).performClick();
-        AppDriver.idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("No toast was shown after the tap", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,11 +124,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, "someone@example.com", "");
         // The toast is read straight after the click, with no idling, so the empty check happens
-        // in the click itself.
+        // in the click itself; the count shows each tap produced exactly one new toast.
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.signupBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
         type(main, "", "secret1");
         main.findViewById(R.id.forgotBtn).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
         // No dialog of any kind was opened by either tap.
         assertNull(ShadowDialog.getLatestDialog());
